The privacy consent decision in `SplashActivity` is hard to follow. It sits in a deeply nested observer inside `onCreate`, with several early returns, two separate calls that start the app normally, and repeated non-null assertions on fields that were just checked. The storage key for the agreement time is also spelled out at four call sites, so a typo in one of them would silently break the consent memory. Please simplify this so that each outcome is readable in one place. Behaviour must stay the same: same dialog text, same stored key and values, same order of steps.

The `privacyPopLiveData` observer in `onCreate` carries the whole consent policy. It reads `last_app_version`, decides whether the check applies, reads the stored agreement time, and then chooses between visitor mode, the consent dialog and `startInitialization`. All of this sits inside a lifecycle method that also cancels notifications, handles the early finish inside an existing task, sets a background, starts the view model calls and shows the cached image. The policy is the part a maintainer must get right, and it is the hardest part to read.

The difficulty comes from the nesting. The version test wraps the test for the three fields, which wraps the two comparisons on `ts`. Three `return@observe` statements leave from different depths, and `startInitialization` is called once inside the nest and once at the bottom. To learn when the bottom code runs, I have to negate two conditions in my head.

A second problem is the key `agree_user_agreement_time`. It appears as a literal in `onDecline`, in `onAgree`, in the `getLong` of the observer and in the `putLong` of its fallback. These four places form one piece of state that is shared across launches. If one literal drifted, the code would still compile, and the dialog would either return on every launch or forget a refusal.

I therefore want two things: one private property that owns the stored agreement time, and one private function that owns the decision. The property, `storedAgreementTime`, reads with the same default of 0 and writes under the same key, so data already saved on devices keeps its meaning. The setter uses a block body, because `putLong` may return a value and an expression body could then fail to compile.

The function, `handlePrivacyPop`, takes `content`, `showUTime` and `rePopUTime` as separate nullable strings instead of the whole privacy object. The gain is that parameters are stable values, so Kotlin can smart cast them once `isNullOrEmpty` has returned false. All four `!!` assertions in the observer become unnecessary. `showUTime` and `rePopUTime` must be strings already, since the code calls both `isNullOrEmpty` and `toLong` on them. `content` is probably declared the same way, and the compiler will confirm it.

Inside the function I turn the test around. The case in which no check is possible comes first: `versionCode in 1..5`, or any of the three fields null or empty. That is the exact negation of the present pair of conditions, because `versionCode < 1 || versionCode >= 6` excludes only the integers 1 to 5. This case stores `rePopUTime` where that applies, starts the app and returns. What remains is a flat `when` with three branches.

The fallback write needs care, because its condition is wider than its present comment says. The comment speaks of versions 1 to 5, but the condition is `versionCode < 6`, so a stored version of 0 also reaches it when, for example, `content` is empty and `rePopUTime` is not null. I keep the condition as it is and make the comment describe it fully. Narrowing it to 1 to 5 would look tidy, but it would change which launches record an agreement time.

Take a first launch, with version 0, no stored agreement time, all three fields filled and `rePopUTime` equal to "1000". Under the present lines the version test passes, `ts` is 0, it is not -101, and 0 is less than 1000, so the dialog appears. Under the new lines 0 is not in 1..5 and no field is empty, so the `when` runs, skips the first branch and shows the dialog from the second one. Once the user agrees, the stored value is 1000, and the next launch falls to the `else` branch and starts normally.

Now take version 3 with the same fields. At present the outer test fails, the code drops to the bottom, stores 1000 and calls `startInitialization`. In the new function 3 is in 1..5, so the early block stores 1000 through `storedAgreementTime` and makes the same call. With version 6 and an empty `content`, both forms start the app and store nothing.

The order of the branches in the `when` matters. The decline marker `agreementTime` is -101, which is smaller than any positive `rePopUTime`, so the comparison with the marker has to come first, as it does today. Otherwise a user who declined would see the dialog again instead of visitor mode. I keep the comment that explains this next to the branch it protects.

Parsing also stays where it is. It would be tempting to convert `rePopUTime` to a `Long` once, ahead of the `when`. However, a non-numeric value would then throw even for a user who declined, whereas today that path leaves for visitor mode without parsing anything. An empty but non-null `rePopUTime` with a version below 6 still makes `toLong` throw in the fallback. That is questionable behaviour, but changing it is a separate decision and does not belong in a refactoring.

I also considered sharing the visitor mode steps, since both `onDecline` and the observer call `openVisitorRecommend` and then `finish`. In `onDecline`, though, the marker is stored and an analytics event is sent between those two calls. A shared helper would either change that order or wrap a single line, so I leave both places alone. The same caution applies to `onAgree`, where `startInitialization` runs before the time is stored; only the way of storing changes there.

The dialog body no longer needs a `StringBuilder`. It consists of the label, the formatted `showUTime`, a newline and the content, and a string template says this directly with the same characters in the same order. The overview comment at the top of the file describes the control flow by name, so it should mention `handlePrivacyPop` between the observer and `startInitialization`. `agreementTime` stays a public `val` with its present value, and the calls to `launch` from elsewhere in the program are not affected.

A test should pin the outcome for each class of input. That means versions 0, 1, 5 and 6 with complete fields, and each of the three fields empty in turn. It also means a stored time of -101, one below `rePopUTime` and one equal to it. For each case it should check which of the three outcomes happens and what is stored under the agreement key afterwards. The bounds 5 and 6 and the equal time deserve the most attention, since a slip in rewriting the conditions would show there first.

@@ -2,7 +2,8 @@
  * Decides what happens when the app starts: the activity may finish at once when opened inside an
  * existing task, shows a cached promotional image, asks for privacy consent, may ask for storage
  * access, and then opens the main screen. Control runs from onCreate through the
- * privacyPopLiveData observer to startInitialization. Its jumpLiveData observer then leads either
+ * privacyPopLiveData observer and handlePrivacyPop to startInitialization. Its jumpLiveData
+ * observer then leads either
  * to checkStoragePermission or straight to proceedWithoutStorage and openNextScreen. pendingAction
  * is shared state: a tap on the cached image or an "interface" extra sets it, and openNextScreen
  * consumes it. The agreement time stored in KVUtils decides, across launches, whether the consent
@@ -83,6 +84,16 @@
     val agreementTime = -101L
 
     /**
+     * The agreement time kept in KVUtils across launches: 0 when the user has never answered,
+     * agreementTime after a refusal, otherwise the rePopUTime that was accepted.
+     */
+    private var storedAgreementTime: Long
+        get() = KVUtils.get().getLong("agree_user_agreement_time", 0L)
+        set(value) {
+            KVUtils.get().putLong("agree_user_agreement_time", value)
+        }
+
+    /**
      * 展示启动页图片
      */
     private fun showCachedStartInfo() {
@@ -231,6 +242,47 @@
     }
 
     /**
+     * Decides the next step once the privacy data has arrived: visitor mode, the consent dialog or
+     * startInitialization.
+     */
+    private fun handlePrivacyPop(content: String?, showUTime: String?, rePopUTime: String?) {
+        // 获取应用上一个最新的版本号
+        val versionCode = KVUtils.get().getInt("last_app_version", 0)
+        // 判断历史版本号, 小于一定版本不做处理
+        // The check also needs all three fields; if any is empty, the app starts normally.
+        if (versionCode in 1..5 || content.isNullOrEmpty() ||
+            showUTime.isNullOrEmpty() || rePopUTime.isNullOrEmpty()
+        ) {
+            // Versions 1 to 5, and version 0 with an incomplete answer, get rePopUTime saved as
+            // their agreement time, so a later run with the same rePopUTime passes the check
+            // without a dialog.
+            if (versionCode < 6 && rePopUTime != null) {
+                storedAgreementTime = rePopUTime.toLong()
+            }
+            startInitialization()
+            return
+        }
+        // 不一致则弹窗
+        val ts = storedAgreementTime
+        when {
+            // Must come before the time comparison, since -101 is smaller than any positive
+            // rePopUTime and would otherwise bring the dialog back.
+            ts == agreementTime -> {
+                Navigator.openVisitorRecommend()
+                finish()
+            }
+            // Example: ts 0 (never agreed) with rePopUTime 1000 shows the dialog, while ts 1000
+            // continues without it; a non-numeric rePopUTime makes toLong throw.
+            ts < rePopUTime.toLong() -> {
+                val label = ResUtils.getString(R.string.dialog_privacy_update_time)
+                val updateTime = TimeUtils.formatTime8(showUTime.toLong())
+                showPrivacyDialog("$label$updateTime\n$content", rePopUTime.toLong())
+            }
+            else -> startInitialization()
+        }
+    }
+
+    /**
      * r becomes the dialog body; ts is the rePopUTime that gets stored as the agreement time if
      * the user agrees.
      */
@@ -244,7 +296,7 @@
                 // marker; the marker must come after resetAppData, which clears KVUtils.
                 resetAppData(this@SplashActivity)
                 Navigator.openVisitorRecommend()
-                KVUtils.get().putLong("agree_user_agreement_time", agreementTime)
+                storedAgreementTime = agreementTime
                 Analytics.trackEventWithLabel("privacy_pop", "仅浏览")
                 finish()
             }
@@ -253,7 +305,7 @@
                 startInitialization()
                 // Storing rePopUTime makes the later check ts < rePopUTime false, so the dialog
                 // returns only when a larger rePopUTime arrives.
-                KVUtils.get().putLong("agree_user_agreement_time", ts)
+                storedAgreementTime = ts
                 Analytics.trackEventWithLabel("privacy_pop", "同意进入使用")
             }
         })
@@ -340,50 +392,10 @@
             binding.imageBg.setImageResource(R.mipmap.splash_bg)
         }
 
-        // The privacy data arrives through LiveData; every path ends in a dialog, visitor mode or
-        // startInitialization.
+        // The privacy data arrives through LiveData; handlePrivacyPop ends every path in a dialog,
+        // visitor mode or startInitialization.
         viewModel.privacyPopLiveData.observe(this) { privacy ->
-            // 获取应用上一个最新的版本号
-            val versionCode = KVUtils.get().getInt("last_app_version", 0)
-            // 判断历史版本号, 小于一定版本不做处理
-            if (versionCode < 1 || versionCode >= 6) {
-                // The check needs all three fields; if any is empty, the code below starts
-                // normally.
-                if (!privacy.content.isNullOrEmpty() && !privacy.showUTime.isNullOrEmpty() && !privacy.rePopUTime.isNullOrEmpty()) {
-                    // 不一致则弹窗
-                    val ts = KVUtils.get().getLong("agree_user_agreement_time", 0L)
-                    // Must come before the time comparison, since -101 is smaller than any
-                    // positive rePopUTime and would otherwise bring the dialog back.
-                    if (ts == agreementTime) {
-                        Navigator.openVisitorRecommend()
-                        finish()
-                        return@observe
-                    }
-                    // Example: ts 0 (never agreed) with rePopUTime 1000 shows the dialog, while ts
-                    // 1000 continues without it; a non-numeric rePopUTime makes toLong throw.
-                    if (ts < privacy.rePopUTime!!.toLong()) {
-                        val buffer = StringBuilder()
-                        // The body starts with the update-time label and the formatted showUTime,
-                        // then a newline and the content.
-                        buffer.append(ResUtils.getString(R.string.dialog_privacy_update_time))
-                            .append(TimeUtils.formatTime8(privacy.showUTime!!.toLong())).append("\n")
-                            .append(privacy.content)
-                        showPrivacyDialog(buffer.toString(), privacy.rePopUTime!!.toLong())
-                        return@observe
-                    }
-                    startInitialization()
-                    return@observe
-                }
-            }
-            // Versions 1 to 5 get rePopUTime saved as their agreement time, so a later run with
-            // the same rePopUTime passes the check without a dialog.
-            if (versionCode < 6 && privacy.rePopUTime != null) {
-                KVUtils.get().putLong(
-                    "agree_user_agreement_time",
-                    privacy.rePopUTime!!.toLong()
-                )
-            }
-            startInitialization()
+            handlePrivacyPop(privacy.content, privacy.showUTime, privacy.rePopUTime)
         }
         viewModel.getGlobalConfig()
         viewModel.startSplashDelay()
